The Star printer search can only look in one place at a time. Only the first search target handed to the task is used, and any further targets are silently ignored. A setup screen that wants to offer network, Bluetooth and USB printers together has to run several tasks and merge their results itself. Starting the task with no target at all crashes the background thread. The search should accept any number of targets and give the listener one combined list. A port reported twice should be listed once. A failure in one target should not discard the printers found by the others.

At the moment doInBackground reads params[0], passes it to StarIOPort.searchPrinter, copies the returned ports into arrayDiscovery and then builds one ReceiptPrinter per port. The whole body sits in a single try/catch, so if searchPrinter throws, printerList stays empty. If building an entry throws, for example when a port returns a null MAC address, the list keeps whatever was added before that point. onPostExecute then hands printerList to the listener. The varargs signature already lets a caller pass several targets. Everything after the first one is simply dropped, and the inline comment says so.

The first weakness is that the search is tied to one target. Star printers can be reached over TCP, Bluetooth or USB, and each of these is a separate searchPrinter call with a different target string. PrinterSetupActivity creates a single task and registers itself as listener. To show printers from more than one interface it would need several tasks, and each of them would call addStarPrintersToList separately. The listener would then have to know whether a call replaces or extends the list, which the current contract does not say.

The second weakness is the read of params[0] before the try block. If execute() is called with no arguments, the read throws ArrayIndexOutOfBoundsException outside the catch. A runtime exception in doInBackground takes the app down instead of producing an empty result.

My plan is to treat every argument as a search target, search the targets in the order given, and merge the results into the one printerList that onPostExecute already delivers. The per-target work moves into a private method, searchTarget. It takes the target string and a set of port names that are already listed. It keeps the existing body nearly unchanged: the searchPrinter call, the MAC address check, the STAR model assignment only when a model name is present, the status lookup through getStatus, and the add to printerList. It also keeps its own try/catch that logs with logger.exception(null, e) just as before.

Keeping one try/catch per target is the important design choice. I considered keeping the single outer try and only looping inside it, which would be the smallest change. With that approach, a Bluetooth search that throws because the adapter is off would also throw away any TCP results collected after it, and the list would depend on the argument order. With a catch per target, a failing target contributes nothing, or whatever it built before failing, and the other targets still contribute fully.

I also considered running one task per target and merging in the activity. That keeps the task simple, but it pushes ordering and duplicate handling into every caller, and it fires the listener several times. A single task that reports once fits the existing onPostExecute contract better.

Duplicates need a rule. The same port can turn up from more than one target. A caller might also pass the same target twice, for instance "TCP:" and "TCP:". I handle the second case by recording searched targets in a HashSet and skipping a target that is already in it, which saves a slow repeat network search. For the first case I record each port name in foundPortNames and skip a port whose name is already there, so the first target that reports a port wins. The check runs before a ReceiptPrinter is built, so getStatus, which talks to the printer and is the slow part, is not called twice for one port. Within a single target, StarIO probably never reports the same port name twice, so a one-target search should give exactly the list it gives today. A test should confirm that with a stubbed search. HashSet accepts null, so a null port name or a null target does not break the bookkeeping. A null target still reaches searchPrinter and fails inside the per-target catch, as it does now.

For the empty case, a params array of length zero now runs the loop zero times. The listener receives an empty list instead of the app crashing. A null params array returns early with the freshly created empty list, for the same reason. printerList is still created afresh at the start of every run, before any target is searched, so a reused field never carries entries from an earlier run.

Two examples make the difference concrete. Suppose the caller passes "TCP:" and "BT:", TCP reports one port "TCP:192.168.1.50" with a MAC address and a model name, and BT reports one port "BT:Star Micronics". Today only the TCP search runs, and the listener gets one printer. With the new code both searches run and the listener gets two printers, the TCP one first. Now suppose the caller passes only "TCP:" and searchPrinter throws. Both versions log the exception and deliver an empty list. If the same call passes "TCP:" and "BT:" and the TCP search throws, the new code still delivers the Bluetooth printer.

Several comments become false with this change and have to be updated together. The file header says doInBackground fills the list from the ports StarIOPort reports for one search. The class Javadoc speaks of "the given search target". The printerList comment describes a single search that may throw. The getStatus comment says doInBackground calls it for each discovered port, but after the change searchTarget calls it, and only for ports not already listed. Two new imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group. The arrayDiscovery copy goes away, since iterating the returned list directly is equivalent.

Callers see two differences. Extra targets are now honoured instead of ignored, and an empty argument list yields an empty result instead of a crash. Nothing changes for a call with one target. The entries still have the same shape, ports without a MAC address are still added as bare ReceiptPrinter objects, the Long result is still null, and the listener is still called once from onPostExecute only when it is set. Tests should pin down these cases, with searchPrinter stubbed: the merge order across targets, that a port reported by two targets appears once with the first target's data, that a repeated target triggers only one search, that a throwing target does not remove results from the others, and that zero targets produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches for Star receipt printers in the background and hands the results to a listener on the
- * UI thread. doInBackground fills printerList from the ports that StarIOPort reports, and
- * onPostExecute then passes that list to the listener set through setListener, so the listener
- * must be set before the task finishes.
+ * UI thread. doInBackground fills printerList from the ports that StarIOPort reports for each of
+ * the given search targets, listing every port once, and onPostExecute then passes that combined
+ * list to the listener set through setListener, so the listener must be set before the task
+ * finishes.
  */
 package com.garbevia.bestring.asynctask;
 
@@ -18,17 +19,19 @@
 import com.starmicronics.stario.StarIOPort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Class SearchStarPrintersTask. This class asynchronously searches for Star Receipt Printers on the given search target.
+ * The Class SearchStarPrintersTask. This class asynchronously searches for Star Receipt Printers on the given search targets.
  */
 public class SearchStarPrintersTask extends AsyncTask<String, Integer, Long> {
 
 	/**
-	 * Created afresh at the start of each run. If the search throws, it still holds whatever
-	 * entries were built before the failure, which is an empty list when the search call itself
-	 * fails.
+	 * Created afresh at the start of each run and shared by all search targets. If the search of
+	 * one target throws, the list still holds the entries that target built before the failure,
+	 * none when the search call itself fails, together with the entries of the other targets.
 	 */
 	private ArrayList<ReceiptPrinter> printerList=null;
 	/**
@@ -66,31 +69,55 @@
 	 * @return the printer status
 	 */
 	public String getStatus(String ipAddress) {
-	      // Asks the printer at the given port name for its status text. doInBackground calls this
-	      // once for each discovered port that reports a MAC address.
+	      // Asks the printer at the given port name for its status text. searchTarget calls this
+	      // once for each newly listed port that reports a MAC address.
 	      return StarPrinterUtilities.CheckStatus(context, ipAddress, "", true);
 	}
 
 	@Override
 	protected Long doInBackground(String... params) {
-		// Only the first argument is read. It is passed unchanged to StarIOPort.searchPrinter as
-		// the search target.
-		String searchString=params[0];
-		ArrayList<PortInfo> arrayDiscovery = new ArrayList<PortInfo>();
+		// Every argument is a search target and is passed unchanged to StarIOPort.searchPrinter.
+		// Targets are searched in the given order and their printers are merged into printerList.
+		// With no targets the listener receives an empty list.
+		printerList = new ArrayList<ReceiptPrinter>();
+		logger.method_entry_trace();
+		if (params == null) {
+			return null;
+		}
+		Set<String> searchedTargets = new HashSet<String>();
+		Set<String> foundPortNames = new HashSet<String>();
+		for (String searchString : params) {
+			// The same target given more than once is only searched once.
+			if (searchedTargets.add(searchString) == false) {
+				continue;
+			}
+			searchTarget(searchString, foundPortNames);
+		}
+		// The Long result is unused. The found printers reach the listener through printerList.
+		return null;
+	}
+
+	/**
+	 * Searches one target and appends the printers it reports to printerList. A failure is logged
+	 * and only ends the search of this target, so printers found by other targets are kept.
+	 *
+	 * @param searchString
+	 * the search target passed to StarIOPort.searchPrinter
+	 * @param foundPortNames
+	 * port names already listed during this run; ports found here are added to it
+	 */
+	private void searchTarget(String searchString, Set<String> foundPortNames) {
 		List<PortInfo> TCPPortList;
 		ReceiptPrinter printer=null;
-		printerList = new ArrayList<ReceiptPrinter>();
 		try {
-			logger.method_entry_trace();
-
 			TCPPortList = StarIOPort.searchPrinter(searchString);
 
-			for(PortInfo portInfo : TCPPortList)
-			{
-				arrayDiscovery.add(portInfo);
-			}
-			printerList=new ArrayList<ReceiptPrinter>();
-			for(PortInfo discovery : arrayDiscovery) {
+			for(PortInfo discovery : TCPPortList) {
+				// A port that is already listed, for example because an earlier target reported
+				// it, is not listed or asked for its status a second time.
+				if (foundPortNames.add(discovery.getPortName()) == false) {
+					continue;
+				}
 				printer=new ReceiptPrinter();
 				// A port with an empty MAC address is still added to the list, but as a
 				// ReceiptPrinter with no address, model or status set.
@@ -112,8 +139,6 @@
 		catch (Exception e) {
 			logger.exception(null, e);
 		}
-		// The Long result is unused. The found printers reach the listener through printerList.
-		return null;
 	}
 
 
